The start command can only show the screen the app settles on by itself. To look at any screen past it, such as a button's target or a tab, you have to change code. Let the command tap a visible text and show where that leads.

Today `start()` launches `SplashActivity` and follows whatever each screen starts, using `settle`. When nothing starts for 8 s, it prints the last screen, its title and its visible texts. That fixes the command to the path the app takes with no input. A signed-in parent lands on its home screen, and the screens behind that screen's buttons can't be reached from the command line. The `-Drole` and `-Duser` properties already shape the run, so one more system property, `-Dtap=TEXT`, fits the same pattern. It is named in the usage line because users have to type it.

Once the first settle loop ends, if `tap` is set, I look for the first shown view, in layout order, whose text equals the given one. The walk mirrors `texts` and `shown`: it skips views that are not shown and recurses into `ViewGroup`s. It matches by `contentEquals` on the `TextView`'s text, so labels, buttons and check boxes all qualify. A plain label often sits inside a clickable row, and clicking the label does nothing. So I climb to the nearest clickable ancestor, and fall back to the matched view itself if no ancestor is clickable. After `performClick()` the same settle/launch loop runs again. A click that starts an activity is followed. A click that only changes the current screen ends with `settle` returning null after 8 s, and the current screen is printed.

If no shown view carries the text, silently printing the untouched screen would mislead. So I throw an `AssertionError` that names the text and the screen, which matches how `settle` already reports an interruption. Without `-Dtap`, the property defaults to "" and the command behaves exactly as now.

For example, take `-Duser=13800000000:pw -Dtap=我的`. Today the run prints the home screen. With the change, it clicks the view labelled 我的, or its clickable parent, follows any activity started, and prints that screen. `-Dtap=nothing` fails with "no shown view with text nothing on …". A run should pin down that a tapped button's target activity is what gets reported.

@@ -34,12 +34,12 @@
  * The start command (not part of the test run: pom.xml's surefire excludes it, and its "start"
  * profile, on with -Dtest=Start, lets it run):
  * <pre>
- * mvn -B -q test -Dtest=Start [-Drole=parent|teacher] [-Duser=MOBILE:PASSWORD]
+ * mvn -B -q test -Dtest=Start [-Drole=parent|teacher] [-Duser=MOBILE:PASSWORD] [-Dtap=TEXT]
  * </pre>
  * Starts the stub server, launches SplashActivity of the role's app (the teacher app is
  * TeacherApplication), optionally with a user stored as a previous sign-in did, follows the
- * activities started until none starts for a while, and prints the screen reached and its
- * visible texts.
+ * activities started until none starts for a while, optionally taps the shown view with the
+ * text TEXT and follows again, and prints the screen reached and its visible texts.
  */
 @RunWith(Start.RoleRunner.class)
 public class Start {
@@ -79,6 +79,18 @@
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (Intent next = settle(screen); next != null; next = settle(screen)) {
                 screen = launch(next);
+            }
+            String tap = System.getProperty("tap", "");
+            if (!tap.isEmpty()) {
+                View target = find(screen.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new AssertionError("no shown view with text " + tap + " on "
+                            + screen.getClass().getName());
+                }
+                target.performClick();
+                for (Intent next = settle(screen); next != null; next = settle(screen)) {
+                    screen = launch(next);
+                }
             }
             System.out.println();
             System.out.println("app: " + (TApplication.isTeacher ? "teacher" : "parent")
@@ -122,6 +134,29 @@
                     : ((TextView) titles.get(0)).getText().toString();
         }
 
+        /** The first shown view with the text, in layout order (its clickable holder if any), or null. */
+        private static View find(View view, String text) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void shown(View view, int id, List<View> found) {
             if (!view.isShown()) {
                 return;
